AesCipher only accepts and returns strings, so a value that is not text cannot pass through it safely. Raw bytes must first become a string, and decrypt always decodes its result as UTF-8, which silently replaces bytes that are not valid UTF-8. Let callers encrypt a byte array with encryptBytes and get the exact bytes back with decryptBytes, using the same key, ciphertext text form and failure messages as the string calls. Null and empty input should be handled as they are for strings. Existing string callers must see no difference in results, exceptions or logging.

The encryption underneath already works on bytes. In encrypt, the plaintext goes through getBytes("UTF-8"), the cipher's doFinal takes and returns a byte array, and Base64Url turns that result into text. In decrypt, the text is decoded to bytes, doFinal yields a byte array, and only then does new String(bytes, "UTF-8") make a string of it. The string is therefore a wrapper at both ends, but it is the only way in or out, so a caller holding a binary value has to push it through a charset that cannot represent it.

What makes this worth addressing is that the loss is silent. Java's UTF-8 decoding through the String constructor does not throw on malformed input; it substitutes the replacement character U+FFFD. Decryption reports success and hands back something that looks like a value, and the damage only shows up wherever the bytes are finally used. Neither the fixed "decrypt exception" message nor the log line ever comes into play, because from the cipher's point of view nothing went wrong.

Take the two bytes 0xFF 0xFE. If a caller builds a UTF-8 string from them today, it gets two replacement characters, and encrypt then works on the six bytes EF BF BD EF BF BD. The original pair is already gone before any encryption happens. The other direction is no better: if a ciphertext made under the same key really does contain FF FE, doFinal returns those two bytes correctly and the very next step turns them into the same two replacement characters. With byte methods, encryptBytes gives doFinal exactly FF FE, and decryptBytes returns an array of length two holding FF FE.

A caller could work around this by encoding its bytes as Base64Url text first and passing that to encrypt. That makes the stored value longer for no benefit, since the ciphertext is encoded again afterwards, and it obliges every reader to know about the inner encoding. It also does nothing for a ciphertext whose plaintext is raw bytes from the start. Switching the string methods to a single-byte charset is out of the question: every non-ASCII string that has been encrypted so far would decrypt to something else.

I want separate names and not overloads. Java cannot overload decrypt on its return type, so a byte-returning version that also takes a String needs a different name in any case. An encrypt that accepts byte[] beside the String one would also make a literal encrypt(null) ambiguous to the compiler. The names encryptBytes and decryptBytes form an obvious pair, avoid both problems, and leave the existing signatures alone.

The string methods should then sit on top of the byte methods, so that there is one encryption path and one decryption path and not two copies of each. encrypt keeps its check for null and empty text, converts to UTF-8 and delegates. decrypt keeps its check, delegates, and builds the string from what comes back. The bytes reaching doFinal and the Base64Url conversion are the same as before, so text that is already encrypted stays readable and newly encrypted text keeps its form. This matters because EncryptedPreferences stores encrypted values and the login and token sync code decrypts tokens through these same two calls.

Error handling needs some care when one method calls another. If both the string method and the byte method caught exceptions, each failure would be logged twice, the second time with only the fixed message. So the catch belongs in the byte methods alone: they log the underlying message once and throw the plain Exception with "encrypt exception" or "decrypt exception", and the string methods let that through. The only work left outside the catch is the UTF-8 conversion, and UTF-8 is a charset every Java platform must support. The unsupported-encoding case therefore cannot arise in practice, and string callers get the same exception and the same single log line as now.

For null and empty input I follow the rule the string calls already set. encryptBytes(null) returns null, and encryptBytes of a zero-length array returns "", without touching the key. In the other direction decryptBytes(null) returns null and decryptBytes("") returns a zero-length array. The two cases stay distinct across a round trip, so a caller can still tell a missing value from an empty one. It also means an empty value looks the same as ciphertext whether it began as a string or as bytes.

An instance whose key could not be obtained behaves the same for both kinds of input. The constructor comment says that a later call on non-empty text fails in createCipher and surfaces as the generic exception. Since createCipher is called inside the try block of the byte methods, that now holds for non-empty bytes as well, and the comment should say so. The class comment also speaks only of UTF-8 strings, so it needs to mention byte arrays and how the string calls relate to them.

Because both kinds of call share one key and one text form, they can be mixed. encryptBytes on the UTF-8 bytes of "abc", which are 61 62 63, gives the same text as encrypt("abc"), and decryptBytes on that text gives those three bytes back. I think this is a useful property to document by test, because it proves that the string path has not drifted. The reverse mix carries the old limit: calling decrypt on a ciphertext of arbitrary bytes still decodes as UTF-8, so binary values have to be read with decryptBytes.

Tests should round-trip an array holding all 256 byte values and compare it element by element, since that includes sequences UTF-8 cannot decode. They should check that encrypt and encryptBytes agree for both ASCII and non-ASCII text under one key, and pin the null and empty results in both directions. A malformed ciphertext should raise "decrypt exception" from decrypt and from decryptBytes alike. If the logger can be observed in the test setup, which still has to be checked, one failed string call should produce exactly one error entry.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES under one key held per instance, passing ciphertext
- * and keys around as text made by Base64Url. The key comes from JNIModule for a context and index,
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES under one key held per instance,
+ * passing ciphertext and keys around as text made by Base64Url. The string calls are the byte calls
+ * plus a UTF-8 conversion. The key comes from JNIModule for a context and index,
  * or from a caller-supplied encoded string. When that string is null or empty, a new key is
  * generated instead. Each encrypt or decrypt call builds its own Cipher through createCipher, so
  * calls share only the key bytes.
@@ -26,8 +27,8 @@
 
     /**
      * If getUidName or getEncKey throws, the warning is logged and key and encodedKey stay null. A
-     * later encrypt or decrypt of non-empty text then fails in createCipher and surfaces as the
-     * generic exception.
+     * later encrypt or decrypt of non-empty text or bytes then fails in createCipher and surfaces
+     * as the generic exception.
      */
     public AesCipher(Context context, int index) {
         try {
@@ -69,34 +70,63 @@
         return encodedKey;
     }
 
+    /**
+     * Encrypts arbitrary bytes, which need not be valid UTF-8, and returns the ciphertext as
+     * Base64Url text. Read the result back with decryptBytes; decrypt would force it into a string.
+     * Null yields null and an empty array yields "", neither touching the key.
+     */
+    public String encryptBytes(byte[] plaintext) throws Exception {
+        if (plaintext == null) {
+            return null;
+        }
+        if (plaintext.length == 0) {
+            return "";
+        }
+        try {
+            byte[] bytes = createCipher(Cipher.ENCRYPT_MODE).doFinal(plaintext);
+            return Base64Url.encodeBase64Url(bytes);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            // The original cause is only logged; callers see a plain Exception with a fixed
+            // message and no chained cause.
+            throw new Exception("encrypt exception");
+        }
+    }
+
     public String encrypt(String plaintext) throws Exception {
         // Null and empty input are returned unchanged, so encrypt("") yields "" without touching
         // the key.
         if (plaintext != null && !"".equals(plaintext)) {
-            try {
-                byte[] bytes = createCipher(Cipher.ENCRYPT_MODE).doFinal(plaintext.getBytes("UTF-8"));
-                return Base64Url.encodeBase64Url(bytes);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                // The original cause is only logged; callers see a plain Exception with a fixed
-                // message and no chained cause.
-                throw new Exception("encrypt exception");
-            }
+            return encryptBytes(plaintext.getBytes("UTF-8"));
         }
         return plaintext;
     }
 
     public String decrypt(String ciphertext) throws Exception {
         if (ciphertext != null && !"".equals(ciphertext)) {
-            try {
-                byte[] bytes = createCipher(Cipher.DECRYPT_MODE).doFinal(Base64Url.decodeBase64Url(ciphertext));
-                return new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                throw new Exception("decrypt exception");
-            }
+            return new String(decryptBytes(ciphertext), "UTF-8");
         }
         return ciphertext;
     }
 
+    /**
+     * Decrypts Base64Url ciphertext and returns the plaintext bytes exactly as they were encrypted,
+     * with no charset conversion. Null yields null and "" yields an empty array, neither touching
+     * the key.
+     */
+    public byte[] decryptBytes(String ciphertext) throws Exception {
+        if (ciphertext == null) {
+            return null;
+        }
+        if ("".equals(ciphertext)) {
+            return new byte[0];
+        }
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(Base64Url.decodeBase64Url(ciphertext));
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            throw new Exception("decrypt exception");
+        }
+    }
+
 }
